Push messages of type "auto" can only open a link, either in whatever handles it ("browser") or bound to a given app ("app"). There is no way to simply bring up an installed app at its normal start screen, or to hand that app a few values from the message so it can show the right content. A message with any other type2 silently does nothing. Campaigns that promote our own or partner apps need this. The message should be able to name the app and pass a small set of key/value pairs along. When the app is missing or cannot be launched, the message's link should open instead, if it has one.

Today _onfire parses the pushed string with JSONParser and keeps the top-level object in the shared _root map. It acts only when "type" is "auto". In that case it copies "open", "pkgname" and "type2" into the static strings and switches on _type2 against "browser" and "app". "browser" builds an ACTION_VIEW intent for _open and starts it. "app" builds the same intent, asks the context for GetApplicationIntent(_pkgname) through a JavaObject, and, if a launch intent comes back, pins the view intent to that package with setPackage before starting it. Any other type2 falls out of the inner switch without starting anything.

What is missing is a way to start the named app itself. GetApplicationIntent already returns exactly the intent the launcher would use, or null when the package is not installed or has no launchable activity. The "app" branch throws that intent away and only uses its presence as a test. So the piece needed to open an app at its entry point is already here and just unused for that purpose.

I want a third type2, "launch". It starts the launch intent of "pkgname" directly. Messages often need to tell the opened app what to show, so an optional "extras" object in the message is copied onto that launch intent as string extras. When no launch intent is available, the message's "open" link is shown with a plain ACTION_VIEW intent, if the message carries one. If it carries no link either, nothing is started. That mirrors how "app" degrades: it still opens the link when the package is missing.

I could bend "app" so that an empty "open" means "launch the app". That changes the meaning of messages that are already being sent with "app". It would also leave no way to combine launching with a fallback link. A separate type2 value keeps every current message doing what it does now. The inner switch just gains a third string, so "launch" gives index 2, and "browser" and "app" keep 0 and 1.

For the extras, I follow the pattern the file already uses for message state. The strings taken from the message live in shared static fields that change only on "auto" calls, so I add a static Map, _extras, next to them. It is filled in the "auto" branch right after _type2. It starts as a fresh, initialised, empty map on every "auto" call, so values from an earlier message never leak into a later one. The message's "extras" value replaces it only when it is a JSON object, which the parser hands back as a Map.MyMap. I test that with instanceof rather than casting blindly. A string or array under "extras" is simply ignored instead of throwing a ClassCastException out of _onfire. _process_globals also resets _extras to a new Map, in line with how it resets _root, so the field is not left null after process globals are initialised.

Copying the map onto an intent is a small loop. I put it in its own static sub, _applyextras, in the same style as the other subs, rather than inlining it in the switch case. It walks the map by index with getSize, GetKeyAt and GetValueAt. It puts each value through BA.ObjectToString before PutExtra, so a number in the JSON arrives in the target app as its string form. The receiving app then reads every extra the same way, with getStringExtra, and never has to guess whether the parser produced an Integer, a Double or a Long. An uninitialised map adds nothing, so the helper is safe to call with whatever _extras holds.

The launch case itself reuses the JavaObject call from the "app" branch, inside the same kind of try/catch that records the exception with setLastException and logs it. One detail differs. I create the _launchintent wrapper before the try rather than inside it. If InitializeContext or RunMethod throws, the wrapper still exists uninitialised, and the IsInitialized test that follows takes the fallback path instead of hitting a null wrapper. When the wrapper is initialised, the extras are applied and that intent goes to StartActivity. That is the same call the other branches use with processBA, so starting from the service context behaves as it already does for view intents.

The fallback needs care about missing keys. _open is filled with BA.ObjectToString of whatever _root.Get("open") returns. For a message without an "open" key that is a null passed through ObjectToString, which probably does not come back as an empty string. Testing only for a non-empty _open could then fire an ACTION_VIEW at a meaningless value. So the fallback requires both that _root contains "open" and that _open is not empty. A message that names only a package which is not installed then does nothing, which is the quiet outcome I want.

Take the message {"type":"auto","type2":"launch","pkgname":"com.example.other","extras":{"tab":"news","id":5}} on a device where that package is installed. Today _open, _pkgname and _type2 are set, switchObjectToInt("launch","browser","app") returns -1, and nothing opens. Afterwards it returns 2. GetApplicationIntent returns the launcher intent for com.example.other. That intent gets the extra "tab" = "news" and the extra "id" = "5", and it is started. _extras then holds the two entries until the next "auto" message replaces it.

Now take {"type":"auto","type2":"launch","pkgname":"com.example.missing","open":"https://example.org/x"}. Today it also does nothing. Afterwards the launch intent comes back null, the wrapper stays uninitialised, "open" is present and non-empty, and an ACTION_VIEW intent for that link is started. Drop the "open" key from the message and nothing is started at all. Existing messages keep their behaviour. A "browser" or "app" message goes down the same cases as before, because the new case only adds index 2, and the only new side effect on those paths is that _extras is refreshed.

Callers are unaffected. firebasemessaging reaches this code by CallSubDelayed2 with the sub name "onfire" and a JSON string, and that signature does not change. main still calls _process_globals. The public fields _root, _open, _type2 and _pkgname keep their names and types, and _onfire("") still returns before parsing. The new field and sub are additions only.

The comments need to follow. The class header describes _onfire as only starting an ACTION_VIEW intent, so I extend it to cover the launch path and its fallback. The comment above the static fields says only the three strings change for "auto", and _extras now does too. The inner switch comment lists which type2 values open something and must name "launch" as index 2.

A test should pin several things. For an installed package, a "launch" message starts the package's launch intent with each extra present as a string, a numeric JSON value included. For a missing package with "open", the started intent is ACTION_VIEW with that link. For a missing package without "open", no activity is started. Non-object "extras" is ignored without an exception, and a later "auto" message without extras leaves _extras empty. The existing "browser" and "app" outcomes should stay as they are, and the current assertions on getvername and the receiver are untouched.

@@ -3,9 +3,10 @@
  * or through the nested receiver. Lifecycle callbacks hand control to the process-wide BA runtime,
  * which dispatches the "service_create", "service_start" and "service_destroy" events by name to
  * the static handlers below. _onfire parses the string into the shared static fields and, for type
- * "auto", starts an ACTION_VIEW intent for the "open" value, bound to the "pkgname" app when that
- * app has a launch intent. processBA is built on the first onCreate in a process and reused after
- * that.
+ * "auto", either starts an ACTION_VIEW intent for the "open" value, bound to the "pkgname" app when
+ * that app has a launch intent, or, with type2 "launch", opens the "pkgname" app itself with the
+ * message's "extras" passed along as string extras, falling back to the "open" link when the app
+ * cannot be launched. processBA is built on the first onCreate in a process and reused after that.
  */
 package com.solmeza.farhadmehrdad;
 
@@ -145,12 +146,14 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * Static state shared by every call of _onfire; each non-empty call overwrites _root, and the
- * three strings change only for type "auto".
+ * three strings and _extras change only for type "auto". _extras is replaced on every such call,
+ * holding the message's "extras" object when there is one and an empty map otherwise.
  */
 public static anywheresoftware.b4a.objects.collections.Map _root = null;
 public static String _open = "";
 public static String _type2 = "";
 public static String _pkgname = "";
+public static anywheresoftware.b4a.objects.collections.Map _extras = null;
 public com.solmeza.farhadmehrdad.main _main = null;
 public com.solmeza.farhadmehrdad.menu _menu = null;
 public com.solmeza.farhadmehrdad.starter _starter = null;
@@ -177,8 +180,15 @@
 _open = BA.ObjectToString(_root.Get((Object)("open")));
 _pkgname = BA.ObjectToString(_root.Get((Object)("pkgname")));
 _type2 = BA.ObjectToString(_root.Get((Object)("type2")));
-// "browser" gives 0 and "app" gives 1; any other type2 opens nothing.
-switch (BA.switchObjectToInt(_type2,"browser","app")) {
+// Start from an empty map so extras of an earlier message never carry over; a value under
+// "extras" that is not a JSON object is ignored.
+_extras = new anywheresoftware.b4a.objects.collections.Map();
+_extras.Initialize();
+if (_root.Get((Object)("extras")) instanceof anywheresoftware.b4a.objects.collections.Map.MyMap) { 
+_extras.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_root.Get((Object)("extras"))));
+ };
+// "browser" gives 0, "app" gives 1 and "launch" gives 2; any other type2 opens nothing.
+switch (BA.switchObjectToInt(_type2,"browser","app","launch")) {
 case 0: {
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
 _i.Initialize(_i.ACTION_VIEW,_open);
@@ -206,12 +216,47 @@
  };
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_i.getObject()));
 break; }
+case 2: {
+// Created before the lookup so a failing lookup still leaves an uninitialised wrapper to test.
+_launchintent = new anywheresoftware.b4a.objects.IntentWrapper();
+try { _jo = new anywheresoftware.b4j.object.JavaObject();
+_jo.InitializeContext(processBA);
+_launchintent.setObject((android.content.Intent)(_jo.RunMethod("GetApplicationIntent",new Object[]{(Object)(_pkgname)})));
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("56750262",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(processBA)),0);
+ };
+// the app is opened at its launch activity when it can be, otherwise the link is shown if the
+// message has one
+if (_launchintent.IsInitialized()) { 
+_applyextras(_launchintent,_extras);
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_launchintent.getObject()));
+ }else if(_root.ContainsKey((Object)("open")) && (_open).equals("") == false) { 
+_i = new anywheresoftware.b4a.objects.IntentWrapper();
+_i.Initialize(_i.ACTION_VIEW,_open);
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_i.getObject()));
+ };
+break; }
 }
 ;
  break; }
 }
 ;
  };
+return "";
+}
+/**
+ * Copies every entry of _m onto the intent as a string extra under the entry's key; numbers and
+ * other values arrive as their string form. An uninitialised map adds nothing.
+ */
+public static String  _applyextras(anywheresoftware.b4a.objects.IntentWrapper _in,anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
+int _k = 0;
+if (_m.IsInitialized() == false) { 
+return "";};
+for (_k = 0; _k < _m.getSize(); _k++) {
+_in.PutExtra(BA.ObjectToString(_m.GetKeyAt(_k)),(Object)(BA.ObjectToString(_m.GetValueAt(_k))));
+}
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -219,6 +264,7 @@
 _open = "";
 _type2 = "";
 _pkgname = "";
+_extras = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
 /**
